The spell checker breaks text into bare runs of letters, so a glossary entry such as "don't" or "well-known" can never match. "don't" is looked up as "don" and "t", and "don" is reported even when a glossary holds the whole word. Words joined by a single apostrophe or hyphen should be accepted when the full, common English or custom glossary knows the joined form. A typed curly apostrophe should count as a straight one. Where no glossary knows the joined form, its pieces should be checked and reported as today, with the same positions.

The cause sits in the tokenizer. wordPattern is \p{L}+, and check walks its matches over the whole text, so an apostrophe or a hyphen always ends a word. Each match is lowercased, normalized and looked up alone. An entry that contains a joiner is therefore dead weight in any glossary, because no lookup key built from a letter run contains one unless the normalizer happens to add it. The user sees a fragment flagged inside a word that is spelled correctly and that the program has in its own word list.

Take a full glossary holding "don't" and "know", no custom words, no affixes and a normalizer that changes nothing, with the text "I don't know". Today the matches are "I", "don", "t" and "know". "don" is in no glossary, so a WordItem with start 2 and the text "don" is returned. With joined lookup, "don't" is tried first, the full glossary holds it, and neither "don" nor "t" is checked on its own. "know" is found as before, and the single letter "I" is handed to shouldSkip just as it is now.

The obvious shortcut is to widen wordPattern so that it includes the joiners, but that would change too much. Every hyphenated pair missing from the glossaries would then be reported as one long unknown word, even when both halves are fine, and the reported text and position would differ from today. I prefer a second pattern, compoundPattern, that finds letter runs joined by single apostrophes or hyphens, while wordPattern still splits such a run into its parts. The joined form can only take words out of the result. It never adds one.

Trying only the whole run is not enough, because a known compound can be part of a longer one. So wordsToCheck starts at each part, tries the longest span first and shortens it until a known compound turns up or only the part itself is left. Take "don’t-knwo" with the same glossary. The whole run is unknown, but "don't" is known, so the walk moves on to "knwo", which is reported at position 6. Today the same text gives both "don" at 0 and "knwo" at 6. For a run with a single part the span range is empty, so ordinary words go straight to the existing check.

Positions need care, since the parts are matched inside the compound and not inside the text. Adding the start of the compound to the start of the part gives the offset in the text that match.range.first gives today. The WordItem still carries the word as written and the normalized lookup form, in the same order of appearance. Callers that mark or replace words by position probably depend on this, so I keep the shape of the results exactly as it is.

For the lookup key I normalize each letter run separately and leave the joiners between the runs. The normalizer has only ever been given letter runs by check, and I don't want to assume that it copes with punctuation. Lowercasing and normalizing move into lookupForm, so a single word and a part of a compound are treated alike. The curly apostrophe is then turned into a straight one, because phone keyboards often insert it while word lists usually use the straight one. An entry in the full or common English glossary that is itself spelled with a curly apostrophe still won't match, which is no worse than now.

Compounds don't go through shouldSkip. It may apply rules meant for plain words, and a rule that reacts to punctuation could silently accept a whole misspelled compound. isKnownCompound consults the custom entries and the two caches itself and then calls isKnown, so the listed prefixes and suffixes apply to compounds too. That seems right: a listed suffix on a known hyphenated word should be accepted just as it is on a plain one.

The custom glossary needs its own small step, because a user may well save a word with a curly apostrophe. I leave customGlossary pointing at the set passed in and keep a second set, customCompounds, with the entries that are not a single letter run and with their apostrophes straightened. It is replaced on every call to setCustomGlossary, so a dropped compound stops being accepted. It is also consulted before the not-found cache, so a compound that was unknown earlier is accepted as soon as it is added.

Both caches can be shared with compounds. A key means the same thing in either case, namely whether isKnown accepts that string, so a compound and a word with the same key can't disagree. The cost is that a long chain of n parts may try a number of spans that grows with the square of n. Real text rarely has more than three or four parts, and the caches spare the affix work on repeated checks, so I set no limit.

Tests should pin down "don't" with a straight and with a curly apostrophe against a glossary holding the straight form, and "don’t-knwo" reporting only "knwo" at 6. They should also cover an unknown pair whose halves are both known, which must report nothing, and one with a misspelled half, which must report that half alone at its old position. A custom compound should be accepted after setCustomGlossary and checked by its parts again once a later call leaves it out. Text with a doubled hyphen should behave as two separate words.

@@ -13,7 +13,12 @@
     private val startPatterns = startSuffixList
     private val endPatterns = endSuffixList
     private var customGlossary = setOf<String>()
+    // custom entries that are more than one run of letters, with straight apostrophes
+    private var customCompounds = setOf<String>()
     private val wordPattern = Regex("\\p{L}+")
+
+    // words joined by single apostrophes (straight or curly) or hyphens; also matches a lone word
+    private val compoundPattern = Regex("\\p{L}+(?:['\u2019\\-]\\p{L}+)*")
 
     private val inFullGlossaryCache = mutableSetOf<String>()
     private val cacheRemovedWords = mutableSetOf<String>()
@@ -42,25 +47,64 @@
     }
 
     /**
-     * The words of [text] that no glossary knows, in text order. A word is looked up lowercased
+     * The words of [text] that no glossary knows, in text order. Words joined by a single
+     * apostrophe or hyphen are first looked up together, and none of them is reported when the
+     * joined form is known or in the custom glossary. A word is looked up lowercased
      * and normalized; it is known when the full or common English glossary holds it, or holds what
      * is left after taking off one listed prefix, one listed suffix, or both. Known words go to
      * the found cache and unknown ones to the not-found cache, so later checks decide at once.
      */
     fun check(text: String): List<LocalDraftDataSource.WordItem> {
         val result = mutableListOf<LocalDraftDataSource.WordItem>()
-        for (match in wordPattern.findAll(text)) {
-            val word = match.value.lowercase()
-            val needMatchWord = normalizer?.invoke(word) ?: word
+        for ((start, writtenWord) in wordsToCheck(text)) {
+            val needMatchWord = lookupForm(writtenWord)
             if (shouldSkip(needMatchWord)) continue
             if (!cacheRemovedWords.contains(needMatchWord) && isKnown(needMatchWord)) {
                 inFullGlossaryCache.add(needMatchWord)
             } else {
                 cacheRemovedWords.add(needMatchWord)
-                result.add(LocalDraftDataSource.WordItem(match.range.first, StringBuilder(match.value), needMatchWord))
+                result.add(LocalDraftDataSource.WordItem(start, StringBuilder(writtenWord), needMatchWord))
             }
         }
         return result
+    }
+
+    /**
+     * Start and text of every word that is not part of a known compound, in text order. From each
+     * word the longest compound is tried first, so "don't" is found inside "don't-care" too.
+     */
+    private fun wordsToCheck(text: String): List<Pair<Int, String>> {
+        val words = mutableListOf<Pair<Int, String>>()
+        for (compound in compoundPattern.findAll(text)) {
+            val parts = wordPattern.findAll(compound.value).toList()
+            var index = 0
+            while (index < parts.size) {
+                val start = parts[index].range.first
+                val knownEnd = (parts.lastIndex downTo index + 1).firstOrNull { last ->
+                    isKnownCompound(compound.value.substring(start, parts[last].range.last + 1))
+                }
+                if (knownEnd == null) {
+                    words.add(Pair(compound.range.first + start, parts[index].value))
+                }
+                index = (knownEnd ?: index) + 1
+            }
+        }
+        return words
+    }
+
+    private fun isKnownCompound(compound: String): Boolean {
+        // the normalizer only ever gets letters, so the joiners are left out of it
+        val needMatchWord = wordPattern.replace(compound) { lookupForm(it.value) }.replace('\u2019', '\'')
+        if (customCompounds.contains(needMatchWord) || inFullGlossaryCache.contains(needMatchWord)) return true
+        if (cacheRemovedWords.contains(needMatchWord)) return false
+        val known = isKnown(needMatchWord)
+        if (known) inFullGlossaryCache.add(needMatchWord) else cacheRemovedWords.add(needMatchWord)
+        return known
+    }
+
+    private fun lookupForm(writtenWord: String): String {
+        val word = writtenWord.lowercase()
+        return normalizer?.invoke(word) ?: word
     }
 
     private fun inGlossary(word: String) =
@@ -85,6 +129,9 @@
      */
     fun setCustomGlossary(newCustomGlossary: Set<String>) {
         customGlossary = newCustomGlossary
+        customCompounds = newCustomGlossary.filterNot { wordPattern.matches(it) }
+            .map { it.replace('\u2019', '\'') }
+            .toSet()
 
         // remove some words from cache, because they are added to customGlossary
         for (word in newCustomGlossary) {
